Each press of Submit on the news form sends a new text message, even when the user picks the same state they just requested. A double tap or an impatient second press costs the user another paid SMS and duplicates the request on the service side. When the chosen state matches the last request that went out, the form should warn once and let the user confirm by pressing Submit again. A different state, or a request whose send failed, should go out straight away. The messages sent and the existing alerts must stay as they are.

Today `actionPerformed` handles Submit by reading `stateChoice.getSelectedIndex()`, rejecting index 0 with the "Please select State." alert, and then building the text "HH 10$" plus the index. It opens an `sms://` connection to `smsNumber`, sends, closes in a `finally`, and shows the success alert. The form remembers nothing between presses. If someone selects state 7 and presses Submit twice, two identical "HH 10$7" messages go out. On a handset every one of them is a billable SMS, and the success alert only points the user to the Result option, so nothing tells them the repeat was pointless.

What I want is a small memory on the form: the index of the last request that actually went out. When Submit is pressed for that same index, the form holds the send back once and shows a notice. A second press for the same state means the user really wants it, so it sends. This is softer than refusing repeats outright. The user may have good reason to ask again, for example if the answer never arrived, so they must not be locked out.

I need two fields. `lastSentIndex` starts at 0. That works as "nothing sent yet" because index 0 is already treated as no state chosen and can never be sent. `repeatWarnedIndex` starts at -1 and records the state for which the notice has already been shown. The check sits after the index-0 guard, so the existing "Please select State." path is unchanged and still comes first.

The send itself moves into a private `sendRequest(int stateIndex)` that returns whether the message went out. I do this because the caller now has to know if the send succeeded before it updates `lastSentIndex`. A failed send must not count as "already requested". Otherwise the user would get a misleading notice on the retry and have to press twice to try again. The method builds the text exactly as before: "HH" and a space, then "10", then "$", then the index. It keeps the inner `finally` that closes the connection, and it returns false from the same catch-all `Exception` handler that used to show the failure alert. The alerts stay in `actionPerformed`, with the same titles and texts as today. The success alert still shows only after a send that did not throw, and the "Not Sent" alert still covers failures in open, newMessage, send and close alike. The `String smstxt;` local at the top of `actionPerformed` moves into the new method. The header comment at the top of the class gains a sentence about the repeat notice, and the comment on the catch is reworded so it stays true now that it returns a value.

Keeping the whole thing inside `actionPerformed` was an option. I could have set a boolean in the try block and tested it afterwards. But the handler was already long, and the new branching reads far more clearly when the send is a single call that answers true or false. A time window for duplicates was another option, but nothing in this form keeps time. The "press again to confirm" pattern needs only the two ints and no dialog type beyond the `AlertDialog.show` call the file already uses.

Here is how the state moves. After a successful send of index `selected`, `lastSentIndex` becomes `selected` and `repeatWarnedIndex` goes back to -1. When the repeat branch fires, it sets `repeatWarnedIndex` to `selected` and returns without sending, so the next press for that state skips the notice. If the confirmed repeat then fails, `repeatWarnedIndex` stays set, so a further retry goes straight through and is not warned a second time. If the user switches to another state, the condition `selected == lastSentIndex` is false and the send happens at once.

Take an example. The user selects index 7 and presses Submit. Under both versions, "HH 10$7" is sent to 55555 and the "For latest Property News check Result Option." alert shows. Now they press Submit again without changing anything. Today a second "HH 10$7" goes out. With the change, nothing is sent and the alert reads "News for this State was already requested. Press Submit again to request it once more." A third press sends "HH 10$7" and shows the success alert. If after the first send the user picks index 3 instead, "HH 10$3" is sent immediately under both versions.

Some edge cases are worth naming. If the very first send of 7 fails, the "Not Sent" alert shows, `lastSentIndex` stays 0, and pressing Submit again retries with no notice, just as today. Index 0 can never match `lastSentIndex` in a harmful way, because it returns earlier with the select-state alert. The memory lives on the form instance. The home screen probably creates a fresh `NewsStateForm` each time it is opened, so the memory lasts only while this form is in use. That matches the aim of catching immediate repeats rather than keeping a history.

Callers are not affected. The constructor signature, `actionPerformed`, the SMS number and the message format all stay the same, and `PropertyAds` keeps building the form with `new NewsStateForm(title, home)`. Combo box events still pass through `actionPerformed` and match neither command, so they do not touch the new fields.

A test should cover four cases. The first press of Submit for a state sends exactly one message. An immediate second press sends none and shows the repeat notice. A third press sends again. Changing the state between presses skips the notice. It should also check that a failing connection leaves the next Submit for the same state sending without the notice, and that the payload is still "HH 10$" followed by the index.

@@ -2,7 +2,9 @@
  * Shows a form with one state combo box and sends the chosen state as an SMS request. The
  * constructor registers the form with Bootstrap, builds its items and commands, makes itself the
  * action handler and shows itself. Back shows the parent form again; Submit needs a state other
- * than index 0, then sends a text message to a fixed number and alerts on the outcome.
+ * than index 0, then sends a text message to a fixed number and alerts on the outcome. Pressing
+ * Submit again for the state that was last sent successfully shows a notice first; a further press
+ * for that state sends the request anyway.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -20,6 +22,10 @@
     private BaseForm parentScreen;
     private String smsNumber = "55555";
     private ItemFactory itemFactory;
+    // State index of the last request that went out; 0 means none has been sent yet.
+    private int lastSentIndex = 0;
+    // State index for which the repeat notice has already been shown; -1 means none.
+    private int repeatWarnedIndex = -1;
     /*
      * builds the form with the state selection
      */
@@ -51,7 +57,6 @@
      */
     public final void actionPerformed(CommandEvent evt)
     {
-        String smstxt;
         Object cmd = evt.getSource();
         if (cmd.equals(backCommand))
         {
@@ -59,41 +64,66 @@
         }
         else if (cmd.equals(submitCommand))
         {
+            int selected = stateChoice.getSelectedIndex();
             // Index 0 counts as no state chosen: the alert shows and nothing is sent.
-            if(stateChoice.getSelectedIndex() == 0)
+            if(selected == 0)
             {
                 AlertDialog.show("News", "Please select State.","OK",null);
                 return;
             }
-            // Builds "HH 10$" followed by the state index, e.g. index 7 gives "HH 10$7".
-            smstxt = "HH" + " ";
-            smstxt = smstxt + "10";
-            smstxt = smstxt + "$";
-            smstxt = smstxt + Integer.toString(stateChoice.getSelectedIndex());
-            String address = "sms://" + smsNumber;
-            // The connection is closed whether or not the send went through. If opening or
-            // sending throws, an alert says the request was not sent.
-            try 
-            { 
-                MessageConnection smsconn = (MessageConnection)Connector.open(address);
-                try
-                {
-                    TextMessage txtmessage = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
-                    txtmessage.setPayloadText(smstxt);
-                    smsconn.send(txtmessage);
-                }
-                finally
-                {
-                    smsconn.close();
-                }
+            // A repeat request for the state last sent is held back once with a notice; pressing
+            // Submit again for the same state sends it anyway.
+            if(selected == lastSentIndex && repeatWarnedIndex != selected)
+            {
+                repeatWarnedIndex = selected;
+                AlertDialog.show("News", "News for this State was already requested. Press Submit again to request it once more.","OK",null);
+                return;
+            }
+            if(sendRequest(selected))
+            {
+                lastSentIndex = selected;
+                repeatWarnedIndex = -1;
                 AlertDialog.show("News", "For latest Property News check Result Option.","OK",null);
             }
-            catch (Exception e) {
-                // Covers failures in open, newMessage, send and close alike; the success alert is
-                // skipped.
+            else
+            {
                 AlertDialog.show("Not Sent", "The message could not be sent. Please try again.","OK",null);
             }
          
         }
     }
+    /*
+     * sends the request for the given state index, returns true if it went out
+     */
+    private boolean sendRequest(int stateIndex)
+    {
+        String smstxt;
+        // Builds "HH 10$" followed by the state index, e.g. index 7 gives "HH 10$7".
+        smstxt = "HH" + " ";
+        smstxt = smstxt + "10";
+        smstxt = smstxt + "$";
+        smstxt = smstxt + Integer.toString(stateIndex);
+        String address = "sms://" + smsNumber;
+        // The connection is closed whether or not the send went through. If opening or
+        // sending throws, false is returned.
+        try 
+        { 
+            MessageConnection smsconn = (MessageConnection)Connector.open(address);
+            try
+            {
+                TextMessage txtmessage = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
+                txtmessage.setPayloadText(smstxt);
+                smsconn.send(txtmessage);
+            }
+            finally
+            {
+                smsconn.close();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            // Covers failures in open, newMessage, send and close alike.
+            return false;
+        }
+    }
 }
